The two local-command helpers can freeze the client. SysCmd never reads the command's output or error stream, so a command that prints more than the pipe can buffer blocks and the wait never returns. Neither helper has any time limit, so a stuck command hangs its caller forever. Callers also cannot tell how a command ended.

Both helpers should always drain what the command prints. They should give up on a command that runs past a configurable time limit and kill it. They should also expose the exit code and whether the limit was hit.

SysCmd hands the command string to Runtime.exec, then calls p.waitFor() and p.destroy(). It never touches p.getInputStream() or p.getErrorStream(). The child writes into pipes that nobody reads. Once a pipe fills past what the operating system buffers, the child blocks on write and never exits, and p.waitFor() waits forever. The only ways out are an IOException from exec, which gives false, or an InterruptedException. A command that prints only a little works, and that is probably why this has gone unnoticed.

ProcessBuilderCmd avoids the pipe stall. It merges stderr into stdout and reads to the end before it waits. It still has no upper bound. A shell line like "sleep 1000", or a tool waiting on a prompt, keeps readLine blocked for as long as the child lives. Both methods are static and may run on the UI thread, so one stuck external tool can freeze the application.

The fix has two parts, and both methods need both. The output must always be drained, and the wait must be bounded. The pieces are the same in each method: start a process with stderr merged, read its lines, wait, and record how it ended. So I move them into one private helper, runCollecting, that takes a ProcessBuilder. SysCmd and ProcessBuilderCmd become thin wrappers around it, and each keeps its own way of building the command line.

In the helper, reading has to move off the waiting thread. Otherwise I cannot bound the wait while still draining the pipe. I start a daemon reader thread that appends each line to a StringBuilder, guarded by synchronising on that builder. The calling thread then calls process.waitFor(cmdTimeoutSec, TimeUnit.SECONDS). If the wait succeeds, I record exitValue(). If it times out, I set cmdTimedOut, log it and call destroyForcibly(). Afterwards I join the reader for at most READER_JOIN_MS and return what it has collected.

I bound that join on purpose. With "sh -c", a background grandchild can keep the pipe open after the shell itself has exited. An unbounded join would bring back the same hang through a side door. The cost is that output written by such a grandchild after the shell ends may be cut off. I accept that.

I considered simply switching SysCmd to ProcessBuilderCmd's sh -c path. That would change how the command is parsed: quoting, globbing and semicolons would suddenly mean something. It would also tie SysCmd to a POSIX shell. Instead I keep SysCmd's own parsing, which splits on whitespace exactly as Runtime.exec(String) does. I split with a StringTokenizer using default delimiters and build a ProcessBuilder from the tokens. Runtime.exec(String) does the same internally, so behaviour on each platform stays the same.

Runtime.exec throws IllegalArgumentException("Empty command") for an empty string, and SysCmd never caught it. I keep that exception by throwing the same one when the token list is empty. A null command still fails with a NullPointerException from the tokenizer, as it did from exec.

The return values stay as they were. SysCmd still ignores the exit code. It returns true when the command starts and exits by itself, and false when it cannot start or the wait is interrupted. The one new case for false is a command killed after cmdTimeoutSec. Because the exit code can be any int on some platforms, I do not use a sentinel exit code to infer success. The helper sets a private cmdFinished flag instead, and SysCmd returns "out != null && cmdFinished".

ProcessBuilderCmd still returns "" when the shell cannot start, which maps the helper's null. Otherwise it returns the lines concatenated without separators, with error output included, because redirectErrorStream(true) is still applied.

On interruption, the old SysCmd set retf false and then destroyed the process. The helper does the same with destroyForcibly, logs the InterruptedException with the same "%s%s" format the file already uses, and still joins the reader briefly. The old ProcessBuilderCmd swallowed the interrupt after it had already read everything. Swallowing it keeps that behaviour, so I do not add re-interruption here.

Callers need a way to see what happened, so I add three public statics next to the other shared state. cmdTimeoutSec sets the limit, and 0 or less means wait without limit as before. cmdExitCode holds the last exit code, or -1 when there is none. cmdTimedOut tells whether the last command was killed. The helper resets cmdExitCode and cmdTimedOut at the start of each run.

The default limit is 300 seconds. That is generous for the short local tools this class runs, and it still ends a hang. Anything that really needs longer can raise the limit or set it to zero. These fields describe only the last run, just as msgField and status describe the last request. The class already treats shared state that way, so I do not add per-call result objects.

Two examples. First, ProcessBuilderCmd("echo a; echo b"). Today it reads "a" and "b", waits, and returns "ab". With the helper, the shell exits at once, the reader reaches end of stream, and the join returns well within the bound. The result is still "ab", cmdExitCode is 0 and cmdTimedOut is false. Second, ProcessBuilderCmd("sleep 1000"). Today it blocks in readLine for the full sleep. With the helper, it waits 300 seconds, logs the timeout, kills the shell and returns "". The result is still "", cmdTimedOut is true and cmdExitCode is -1. A SysCmd call on a command that prints a lot of output used to hang, and now returns true once the command finishes.

The class header comment says what SysCmd and ProcessBuilderCmd do, so I extend it to mention draining and the time limit. The inline comments inside both methods described the old reading and waiting sequence. They go away with that code and are replaced by comments on the new contract. The new code needs imports for ArrayList, List, StringTokenizer and TimeUnit. The lambda and Process.destroyForcibly need Java 8, which the JavaFX use already implies.

The existing tests still describe the contract: "touch" through SysCmd returns true, and the echo pair returns "ab". New tests should pin down three things. First, with a small cmdTimeoutSec, ProcessBuilderCmd("sleep 30") returns promptly with cmdTimedOut true and SysCmd("sleep 30") returns false. Second, ProcessBuilderCmd("exit 3") leaves cmdExitCode at 3. Third, SysCmd on a command that writes far more than a pipe holds still returns true. The tests should restore cmdTimeoutSec afterwards, since it is shared static state.

@@ -5,7 +5,7 @@
  * RunProcess checks the login state, posts the request through HttpClient5Classic, and sets the
  * controller status and the shared static msgField from any HTML title in the reply.
  * separeteMessage turns such a title into a regional message, and SysCmd and ProcessBuilderCmd run
- * external commands.
+ * external commands, draining their output and killing any that run longer than cmdTimeoutSec.
  */
 package evlaDex.Jersey;
 
@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -120,6 +124,29 @@
 	 */
 	public static String msgField=null;
 	public static String wusave=null;
+
+	/**
+	 * Seconds SysCmd and ProcessBuilderCmd wait for an external command before killing it.
+	 * 0 or less waits without limit.
+	 */
+	public static long cmdTimeoutSec = 300;
+	/**
+	 * Exit code of the last command run by SysCmd or ProcessBuilderCmd, or -1 when it could not
+	 * be started, was killed or the wait was interrupted.
+	 */
+	public static int cmdExitCode = -1;
+	/**
+	 * True when the last command was killed for running longer than cmdTimeoutSec.
+	 */
+	public static boolean cmdTimedOut = false;
+	/**
+	 * True when the last command was started and exited by itself within the time limit.
+	 */
+	private static boolean cmdFinished = false;
+	/**
+	 * Milliseconds to wait for the output reader once the command has ended or been killed.
+	 */
+	private static final long READER_JOIN_MS = 2000;
 	
 	public String playedCode = null;
 
@@ -368,71 +395,111 @@
 	 * 外部コマンドを実行し、終了を待つ
 	 */
 	public static boolean SysCmd(String exeCmd) {
-		boolean retf=true;
-		Runtime rt = Runtime.getRuntime();
-		Process p = null;
-		try {
-			// Runtime.exec(String) splits the command on whitespace, with no shell. A failure
-			// leaves p null, and the method then returns false.
-			p = rt.exec(exeCmd);
-		} catch (IOException e) {
-			retf=false;
-			System.out.println(Msgf1.print(true,String.format("%s%s","IOException e : ", e)));
-		}
-		if (p == null) {
-			return false;
-		}
-		try {
-			// Waits for the process to exit; the exit code is ignored, and only an exec or wait
-			// failure gives false.
-			p.waitFor();
-		} catch (InterruptedException e1) {
-			retf=false;
-			System.out.println(Msgf1.print(true,String.format("%s%s","InterruptedException e : ", e1)));
-		}
-		p.destroy();
-		return retf;
+		// The command is split on whitespace as Runtime.exec(String) does, with no shell. An
+		// empty command still throws IllegalArgumentException.
+		List<String> cmdarray = splitCommand(exeCmd);
+		if (cmdarray.isEmpty()) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		// The output is drained and discarded, so a chatty command cannot stall on a full pipe.
+		// The exit code is not part of the result (see cmdExitCode); false means the command
+		// could not be started, was killed after cmdTimeoutSec or the wait was interrupted.
+		String out = runCollecting(new ProcessBuilder(cmdarray));
+		return out != null && cmdFinished;
+	}
+
+	/**
+	 * Splits a command line on whitespace, as Runtime.exec(String) does.
+	 */
+	private static List<String> splitCommand(String exeCmd) {
+		StringTokenizer st = new StringTokenizer(exeCmd);
+		List<String> cmdarray = new ArrayList<>();
+		while (st.hasMoreTokens()) {
+			cmdarray.add(st.nextToken());
+		}
+		return cmdarray;
 	}
 
 	/**
 	 * シェル経由でコマンドを実行し、出力を返す
 	 */
 	public static String ProcessBuilderCmd(String exeCmd) {
-		String lineout="";
 		// Runs through "sh -c" with stderr merged into stdout, so the returned text includes error
-		// output.
-		ProcessBuilder pb = new ProcessBuilder("sh", "-c", exeCmd);
-		pb= pb.redirectErrorStream(true);
-		Process process = null;
+		// output. Lines are joined without separators, so output "a\nb" returns "ab". A command
+		// that runs past cmdTimeoutSec is killed and the output read so far is returned.
+		String lineout = runCollecting(new ProcessBuilder("sh", "-c", exeCmd));
+		if (lineout == null) {
+			return "";
+		}
+		return lineout;
+	}
+
+	/**
+	 * Starts the process, reads its merged output on a separate thread and waits at most
+	 * cmdTimeoutSec for it to exit.
+	 * Returns the output lines joined without separators, or null when it cannot be started.
+	 * cmdExitCode, cmdTimedOut and cmdFinished describe how the command ended.
+	 */
+	private static String runCollecting(ProcessBuilder pb) {
+		cmdExitCode = -1;
+		cmdTimedOut = false;
+		cmdFinished = false;
+		pb = pb.redirectErrorStream(true);
+		final Process process;
 		try {
 			process = pb.start();
 		} catch (IOException e2) {
 			System.out.println(Msgf1.print(true,String.format("%s%s","IOException e : ", e2)));
-		}
-		if (process == null) {
-			return lineout;
-		}
+			return null;
+		}
+		final StringBuilder lineout = new StringBuilder();
 		/* readerを使う場合 */
-		String line;
-		try (BufferedReader r = new BufferedReader(
-				new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
-			while ((line = r.readLine()) != null) {
-				// Lines are joined without separators, so output "a\nb" returns "ab".
-				lineout = lineout + line;
-			}
-		} catch (IOException e) {
-			System.out.println(Msgf1.print(true,String.format("%s%s","IOException e : ", e)));
-		} catch (Exception e) {
-			System.out.println(Msgf1.print(true,String.format("%s%s","Exception e : ", e)));
-		}
+		// Reading on its own thread keeps the pipe drained while the wait below stays bounded.
+		Thread reader = new Thread(() -> {
+			String line;
+			try (BufferedReader r = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+				while ((line = r.readLine()) != null) {
+					synchronized (lineout) {
+						lineout.append(line);
+					}
+				}
+			} catch (IOException e) {
+				System.out.println(Msgf1.print(true,String.format("%s%s","IOException e : ", e)));
+			} catch (Exception e) {
+				System.out.println(Msgf1.print(true,String.format("%s%s","Exception e : ", e)));
+			}
+		}, "cmd-output");
+		reader.setDaemon(true);
+		reader.start();
 		try {
-			// The output is read to its end before waiting, so the child cannot stall on a full
-			// pipe.
-			process.waitFor();
+			if (cmdTimeoutSec > 0) {
+				cmdFinished = process.waitFor(cmdTimeoutSec, TimeUnit.SECONDS);
+			} else {
+				process.waitFor();
+				cmdFinished = true;
+			}
+			if (cmdFinished) {
+				cmdExitCode = process.exitValue();
+			} else {
+				cmdTimedOut = true;
+				System.out.println(Msgf1.print(true,String.format("%s%d%s","Command timed out after ", cmdTimeoutSec, " s")));
+				process.destroyForcibly();
+			}
 		} catch (InterruptedException e1) {
 			System.out.println(Msgf1.print(true,String.format("%s%s","InterruptedException e : ", e1)));
-		}
-		return lineout;
+			process.destroyForcibly();
+		}
+		try {
+			// Bounded, because a background child of "sh -c" may keep the pipe open after the
+			// shell itself has ended.
+			reader.join(READER_JOIN_MS);
+		} catch (InterruptedException e1) {
+			System.out.println(Msgf1.print(true,String.format("%s%s","InterruptedException e : ", e1)));
+		}
+		synchronized (lineout) {
+			return lineout.toString();
+		}
 	}
 
 
